When the showcase refresh fails, the worker asks WorkManager to retry it every time, with no limit and under the library's default backoff. A failing refresh can therefore keep coming back indefinitely. If the update task never reports that it finished, the run simply stays open until WorkManager stops it, and the Handler the worker holds goes unused.

A run should end predictably instead. Retries should be spaced out and capped, after which the run gives up until its next scheduled time. A silent task should count as a failed refresh after a fixed wait. A finish that arrives after the run has ended should change nothing.

Right now every run that gets past the early returns in `checkForUpdates` completes through the finish listener of the repository's update task. If the task reports an error, the completer gets `Result.retry()`; otherwise it gets `Result.success()`. Nothing looks at how many times the run has already been attempted, so a refresh that keeps failing is retried indefinitely. Neither `enqueueAfter` nor `enqueuePeriodic` sets backoff criteria on its request, so those retries follow the library default, which as far as I know is a short exponential delay starting at 30 seconds.

The second gap is a task that never signals its finish. Once the task has been requested, the future returned from `startWork` is resolved only inside that listener. If the signal never comes, the run stays open until WorkManager stops it on its own schedule. The class already holds `handler = Platform.getInstance().getHandler()`, but never uses it. A delayed runnable on that handler is the natural way to put a bound on the wait.

For the retry cap I use `getRunAttemptCount()` from `ListenableWorker`, which returns 0 on the first run and increases by one with each retry. I set `MAX_RETRY_COUNT` to 5 and make one decision in one place, a small `retryOrGiveUp()`. It returns `Result.retry()` while the attempt count is below the limit and `Result.failure()` once it is reached. Take a refresh that fails on every attempt. Under the present code, attempts 0, 1, 2 and beyond all return retry, forever. Under the new code, attempts 0 to 4 return retry, and attempt 5 (the sixth run) returns failure. For the one-off request from `enqueueAfter`, that ends the work. For the periodic request, as I understand the library, failure only closes the current period and the next interval still runs, so giving up never loses the regular schedule.

To spread those retries out I set `BackoffPolicy.EXPONENTIAL` with a base of 15 minutes on both requests through `setBackoffCriteria`. With the default short base, five retries would all happen within minutes, which does little for a refresh that failed because the server or network was down. One caveat: `enqueuePeriodic` uses KEEP, so an already scheduled periodic request keeps whatever criteria it had. The new backoff applies only once that request is scheduled afresh. I mention this in the comment next to the KEEP explanation, so the comment stays true.

For the timeout I post a runnable with `TASK_TIMEOUT_MS`, five minutes, which ends the run the same way a failed refresh does, through `retryOrGiveUp()`. It has to be posted before `task.start()`. If the task finishes synchronously inside `start()`, the completion then finds the runnable and removes it, instead of the timeout being posted after the run already ended. The same applies when the repository hands back a task that is already running: the timeout is posted either way, because that task is just as able to stay silent.

Both paths, the finish listener and the timeout, can now try to complete the same completer, possibly from different threads. The finish signal arrives on whatever thread the task uses, and the timeout on the handler's thread. `Completer.set` tolerates a second call, but the worker's own state would not. So all completion goes through one private `complete(completer, result)`. It flips an `AtomicBoolean` with `compareAndSet`, cancels the pending timeout, and only then sets the result. Whichever path comes first decides the outcome, and the other becomes a no-op.

The timeout deliberately does not clear `task`. If it did, a finish arriving later would hit `Require.notNull(task, "task is null")` and trip the assertion. Instead, the listener first checks whether the run is already complete. If so, it clears `task`, logs that the finish came after the run ended, and returns without reporting anything. The existing comment that `task` is non-null only while an update is in flight stays true, because the task really is still in flight until that late finish.

There is one narrow race. The listener can pass the completion check just before the timeout fires. If the refresh succeeded, `scheduleNewLandscapesCheck()` may then run even though the timeout's result wins. That is harmless: the refresh did succeed, and the queuing inside that method already tolerates repeated calls through its KEEP policy. I do not add locking for this.

WorkManager can also stop a run on its own, for instance when the network constraint on the periodic request stops being met, or when `enqueueAfter` replaces the work under the name showcase. I override `onStopped()` to mark the run complete and drop the pending timeout. Otherwise the timeout would fire later against a cancelled future and log a misleading message, and a late finish would be treated as live. The update task itself keeps running, since the file has no way to cancel it that I can rely on. Its finish is simply ignored.

I route the two early returns in `checkForUpdates` through `complete` as well. That way every ending of a run passes through the same flag and timeout cleanup, even though no timeout exists yet at those points. The log line in `startWork` now includes the attempt count, so the retry cap can be followed when reading logs.

I rejected a simpler alternative: keep retrying forever, but with a longer backoff. That still never gives up, and with the periodic request already guaranteeing another run every 25 hours (60 minutes in debug), endless retries add nothing. I also rejected passing the attempt limit through input data. Both requests are built in this class, and a constant keeps the stored work requests unchanged apart from their backoff.

Callers are unaffected in signature. `AppMaintenance` still calls `enqueuePeriodic(context)`, and `enqueueAfter(long, Context)` keeps its parameters and its REPLACE semantics. What changes for them is the observable behaviour: retries are spaced by the new backoff, a run fails after five retries, and a silent task ends the run after 300000 ms. The header comment and the retry comment in the listener both describe the old always-retry outcome, so I rewrite them.

A test should pin down several things. A failing task with run attempt counts 0 through 4 yields retry, and at 5 yields failure. A task that never signals completes the future after the timeout with the same retry-or-failure decision. A finish after the timeout leaves the future's result untouched and does not trip the null assertion. A task that finishes synchronously inside `start()` leaves no timeout pending on the handler. After `onStopped()`, neither the timeout nor a late finish sets a result.

@@ -3,7 +3,10 @@
  * whether to queue CheckNewLandscapesWorker. enqueuePeriodic sets up the regular run and
  * enqueueAfter a delayed one-off run, both under the unique name showcase. Each run waits for the
  * host via HostController.runWhenLoaded, starts the repository's update task and completes the
- * work from that task's finish listener: retry when the task reports an error, success otherwise.
+ * work from that task's finish listener: success when the refresh succeeds, otherwise retry with
+ * exponential backoff until MAX_RETRY_COUNT retries have been made, then failure. A task that
+ * reports no finish within TASK_TIMEOUT_MS is treated like a failed refresh, and a finish that
+ * arrives after the run has ended is ignored.
  */
 package yo.host.worker;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -24,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.Debug;
 import rs.lib.Platform;
@@ -40,17 +45,35 @@
 
 public class CheckShowcaseVersionWorker extends ListenableWorker {
 
+    /**
+     * Longest time a run waits for the update task to report its finish, in milliseconds.
+     */
+    private static final long TASK_TIMEOUT_MS = 5L * 60 * 1000;
+    /**
+     * Number of retries after which a failing run gives up until its next scheduled run.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Base of the exponential backoff between retries, in minutes.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 15;
+
     private Handler handler = Platform.getInstance().getHandler();
     private Task task;
+    // Set once the run has a result or was stopped; every later completion is ignored.
+    private final AtomicBoolean isComplete = new AtomicBoolean(false);
+    private volatile Runnable timeoutRunnable;
 
     /**
      * REPLACE cancels whatever work is still pending under the name showcase and puts this delayed
-     * one-off run in its place; the delay is in milliseconds.
+     * one-off run in its place; the delay is in milliseconds. A failed refresh is retried with
+     * exponential backoff and the run fails for good after MAX_RETRY_COUNT retries.
      */
     public static void enqueueAfter(long delayMillis, Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
         .build();
         workManager.beginUniqueWork("showcase", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
@@ -60,7 +83,9 @@
 
         // Runs every 25 hours, or every 60 minutes in debug builds, and only while a network
         // connection is available; KEEP leaves an already scheduled periodic request and its
-        // timing untouched when this is called again.
+        // timing untouched when this is called again, so the backoff set here applies only once
+        // the request is scheduled afresh. After MAX_RETRY_COUNT retries a run fails and the
+        // next period runs as usual.
         long deltaTime = Debug.isDebug ? 60 : 25;
         TimeUnit u = Debug.isDebug ? TimeUnit.MINUTES : TimeUnit.HOURS;
         Constraints constraints = new Constraints.Builder()
@@ -69,6 +94,7 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CheckShowcaseVersionWorker.class, deltaTime, u)
                 .addTag("showcase")
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build();
         WorkManager
                 .getInstance(context)
@@ -85,7 +111,7 @@
         final CheckShowcaseVersionWorker worker = this;
 
 
-        Debug.log("CheckShowcaseVersionWorker", "startWork");
+        Debug.log("CheckShowcaseVersionWorker", "startWork: attempt=%d", getRunAttemptCount());
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
@@ -108,12 +134,12 @@
         Require.isTrue(task == null, "Task is already running");
 
         if(task != null) {
-            completer.set(Result.success());
+            complete(completer, Result.success());
             return;
         }
 
         if(!LandscapeShowcaseRepository.sIsEnabled) {
-            completer.set(Result.success());
+            complete(completer, Result.success());
             return;
         }
 
@@ -126,9 +152,16 @@
             }
 
             public void onFinished(Event e) {
+                if(isComplete.get()) {
+                    // The run has already ended, by the timeout or because WorkManager stopped it,
+                    // so this late finish decides nothing.
+                    task = null;
+                    Debug.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished after the run ended, ignored");
+                    return;
+                }
                 Require.notNull(task, "task is null");
                 if(task == null) {
-                    completer.set(Result.success());
+                    complete(completer, Result.success());
                     return;
                 }
                 Task t = task;
@@ -136,23 +169,81 @@
                 boolean ok = t.getError() == null;
                 Debug.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished ok=%b", ok);
                 if(!ok) {
-                    // Retry makes WorkManager run the work again later under its backoff policy;
-                    // the new-landscape check is only considered after a successful refresh.
-                    completer.set(Result.retry());
+                    // A failed refresh is retried under the backoff set on the request until the
+                    // retry limit is reached; the new-landscape check is only considered after a
+                    // successful refresh.
+                    complete(completer, retryOrGiveUp());
 
                 } else {
                     scheduleNewLandscapesCheck();
 
-                    completer.set(Result.success());
+                    complete(completer, Result.success());
 
                 }
             }
         });
+        // If the task never reports its finish, the run does not stay open until WorkManager
+        // stops it: after TASK_TIMEOUT_MS it ends like a failed refresh. The timeout is posted
+        // before the task is started, so a finish reported from inside start() still cancels it.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Debug.log("CheckShowcaseVersionWorker", "checkForUpdates: no finish after %d ms", TASK_TIMEOUT_MS);
+                complete(completer, retryOrGiveUp());
+            }
+        };
+        handler.postDelayed(timeoutRunnable, TASK_TIMEOUT_MS);
         // If the repository hands back a task that is already running, it is not restarted; the
-        // listener added above still completes this work when that task finishes.
+        // listener added above still completes this work when that task finishes, unless the
+        // timeout has ended the run first.
         if(!task.isRunning()) {
             task.start();
         }
+    }
+
+    /**
+     * Sets the result of this run once; later calls, from the finish listener or the timeout,
+     * do nothing. The pending timeout is cancelled.
+     */
+    private void complete(final CallbackToFutureAdapter.Completer<Result> completer, Result result) {
+        if(!isComplete.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        completer.set(result);
+    }
+
+    /**
+     * Retry while fewer than MAX_RETRY_COUNT retries have been made; after that the run fails,
+     * so a one-off run ends there and a periodic run waits for its next period.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if(attempt < MAX_RETRY_COUNT) {
+            return Result.retry();
+        }
+        Debug.log("CheckShowcaseVersionWorker", "retryOrGiveUp: retry limit reached, attempt=%d", attempt);
+        return Result.failure();
+    }
+
+    private void cancelTimeout() {
+        Runnable r = timeoutRunnable;
+        timeoutRunnable = null;
+        if(r != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Called by WorkManager when it stops this run, for example when the network constraint is no
+     * longer met or enqueueAfter replaces the work. The pending timeout is dropped and a later
+     * finish of the update task is ignored.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        isComplete.set(true);
+        cancelTimeout();
     }
 
     private void scheduleNewLandscapesCheck() {
